The after-sale screen's bottom bar shows only the refund total for the picked goods. It never says how much is actually being returned. This is confusing when a line is only partly returned: a line with amount 3 may send only 2 units. The total also keeps whatever the layout shows until the first tap after the order loads.

The bar should show the number of units picked beside the total, counted the same way the submit step counts them. Both should be correct as soon as the order loads and after every change to the selection.

The bottom bar holds two text views, and this class only ever writes to `carTotalTv`. The select-all branch of `onViewClicked` sets it after flipping every `type` flag. `setPrice`, which the adapter calls with a count after a single row is toggled, sets it as well. The other label, `carCombinedTv`, is declared next to it and never touched here. Its name suggests it is probably the static "合计" label beside the amount.

What the bar leaves out is how much is being returned. The submit branch already knows the answer. For each selected good it sends `getAmounttype()` when that is nonzero and `getAmount()` otherwise, joined into `goodsNums`. The screen shows none of this, so a user who picked two of three units on one line sees a money figure and nothing else. Nothing on screen confirms that the partial amount was taken. That is the gap I want to close: show the unit count beside the total, based on the same rule the submit branch uses.

The total is computed twice. The select-all branch has a full copy of the per-item loop, with the voucher split for nonzero `amounttype` and the whole-ticket deduction for zero. `setPrice` has the same loop again, and only the comments differ. If I add a unit count, it has to be updated in both places. It also has to run a third time, when `selOrderDetail` delivers the order, because before that the bar shows only layout text. Writing the loop three times would be a poor choice, so I am moving the loop into one private method. That method computes the money total and the unit count in the same pass and writes both labels. The select-all branch, `setPrice` and the load callback all call it.

One option the code suggests is to call `setPrice` from the load callback and leave the loops where they are. That fails for two reasons. `setPrice` also forces the select-all icon and `bcarAllCb` from its `type` argument, and at load time there is no honest value to pass. And the two copies of the loop would still both need the new count. A plain refresh method with no argument, which only reads the flags and writes the two labels, matches what every caller needs. `setPrice` keeps its job of syncing the icon and flag, then calls the refresh.

The count is added inside the existing branches of the loop: `getAmounttype()` in the nonzero branch and `getAmount()` in the other, the same split the submit branch uses for `goodsNums`. I accumulate it as a `BigDecimal`, just as the loop already wraps both getters in `new BigDecimal(...)`. That way it compiles whatever numeric or string type those getters return, and `toPlainString()` turns a whole count into plain digits with no decimal point.

Take an example. Good A has unit_price 20, amount 3, amounttype 2 and ticket_value 10. Good B has unit_price 5, amount 2, amounttype 0 and no ticket. Both are selected. Today A gives 40 minus 3.333 × 2 = 33.334 and B gives 10, so `carTotalTv` reads ¥43.33 and nothing says how much is being returned. With the change the total is still ¥43.33, from the same arithmetic and the same `setScale(2, ROUND_HALF_UP).doubleValue()` display, and the label next to it reads "合计(4件):": 2 units from A and 2 from B. Those are the same numbers the submit branch would send as "2,2".

A second example: only B is selected. The total is ¥10.0, because the double conversion drops the trailing zero, which is unchanged. The label reads "合计(2件):". If everything is deselected through the select-all row, the loop adds nothing, so the bar shows "合计(0件):" and ¥0.0.

The load callback needs care. I call the refresh right after `setAllList(goods)`, so it reads the list the adapter now holds. The flags probably arrive false from the server, so the bar starts at zero units and ¥0.0 instead of whatever placeholder text the layout holds. This is a visible change, but it is the correct starting state. If a good ever did arrive flagged, the bar would reflect it.

The money arithmetic must not change. The helper keeps the exact operations: `divide` with scale 3 and `ROUND_HALF_UP` for the per-unit voucher share, multiplication by `amounttype`, and subtraction of the whole ticket in the other branch. It also keeps `GlideUtils.stringIsNull` as the voucher test. I am moving the worked example comment about 33.334 and the rounding comment into the helper so they stay next to the code they describe. The two comments that said one copy of the loop matched the other would become false, so they go. The class header gains a sentence saying the bar shows the unit count too.

Nothing here changes what other code sees. `setPrice(int)` keeps its public signature, and the adapter still calls it with a count. It still updates the icon and `bcarAllCb` as before, and it now refreshes both labels. The select-all branch still flips the flags and calls `notifyDataSetChanged()` after the refresh, in the same order. The submit branch is untouched, so `goodsIds` and `goodsNums` stay byte for byte the same. The static `activity` handle that `AfterSaleCauseActivity` uses to finish this screen is not affected.

There is one small point of scope. The helper writes text with concatenation, so it carries the same `SetTextI18n` suppression that `setPrice` has. I leave the annotation on `setPrice`, since it is harmless there. The new label text replaces what the layout puts in `carCombinedTv`, which I expect is the bare "合计" prefix. Folding the count into that label keeps the amount view free of extra text.

A test should cover two selected goods, one with nonzero `amounttype` and one with zero. It should check that the label shows the sum of `amounttype` and `amount` respectively, while the total matches the old value to the cent. It should also check that toggling select-all off returns both labels to zero, and that right after load with no flags set the bar shows zero units and ¥0.0. A last case should confirm that the submitted `goodsNums` values add up to the number shown.

@@ -3,8 +3,9 @@
  * the picks. initData sets up a RecyclerView with ApplyAfterSaleAdapter, then selOrderDetail loads
  * the order named by the orderId extra and fills the adapter's list. The type flags on that list
  * hold the shared selection state: the select-all row flips every flag, and setPrice prices the
- * goods from the flags. The submit branch turns the selected goods into comma-separated ids and
- * counts for AfterSaleCauseActivity.
+ * goods from the flags. The bottom bar shows that total together with the number of units picked.
+ * The submit branch turns the selected goods into comma-separated ids and counts for
+ * AfterSaleCauseActivity.
  */
 package com.dorvoto.ticktown.ui.activity.myorder;
 
@@ -103,6 +104,9 @@
                         // selection state that every other method here reads.
                         List<OrderByStateBean.DataBean.GoodsBean> goods = orderByStateBean.getGoods();
                         applyAfterSaleAdapter.setAllList(goods);
+                        // Starts the bottom bar from the flags the goods arrive with, instead of
+                        // the layout's placeholder text.
+                        updateSelectedSummary();
                         tvOrderNumber.setText(orderByStateBean.getOrderNum());
                         dismissProgressDialog();
                     }
@@ -136,41 +140,8 @@
                     }
                     carAllCb.setImageResource(R.drawable.car_selector_bg);
                 }
-                // The same per-item total as in setPrice, computed again now that the flags have
-                // changed.
-                List<OrderByStateBean.DataBean.GoodsBean> allList1 = applyAfterSaleAdapter.getAllList();
-                BigDecimal bigDecimal = BigDecimal.ZERO;
-                for (OrderByStateBean.DataBean.GoodsBean orderByStateBean : allList1) {
-                    if (orderByStateBean.isType()) {
-                        // A nonzero amounttype counts that many units instead of the full amount.
-                        // A voucher in ticket_value is then split over amount per unit, rounded to
-                        // three places, and deducted for those units only.
-                        if (orderByStateBean.getAmounttype() != 0) {
-                            bigDecimal = bigDecimal.add((new BigDecimal(orderByStateBean.getUnit_price()).multiply(new BigDecimal(orderByStateBean.getAmounttype()))));
-                            //判断是否使用红包
-                            if (!GlideUtils.stringIsNull(orderByStateBean.getTicket_value())) {
-                                // Example: unit_price 20, amount 3, amounttype 2 and ticket_value
-                                // 10 give 20×2 = 40 and a per-unit share of 10/3 = 3.333.
-                                // Subtracting 3.333×2 = 6.666 leaves 33.334.
-                                BigDecimal price = (new BigDecimal(orderByStateBean.getTicket_value())).divide(new BigDecimal(orderByStateBean.getAmount()), 3, BigDecimal.ROUND_HALF_UP);
-                                bigDecimal = bigDecimal.subtract(price.multiply(new BigDecimal(orderByStateBean.getAmounttype())));
-                            }
-                        } else {
-                            // With amounttype 0 the whole line is taken, amount units at
-                            // unit_price, minus the whole ticket_value.
-                            bigDecimal = bigDecimal.add((new BigDecimal(orderByStateBean.getUnit_price()).multiply(new BigDecimal(orderByStateBean.getAmount()))));
-                            //判断是否使用红包
-                            if (!GlideUtils.stringIsNull(orderByStateBean.getTicket_value())) {
-                                bigDecimal = bigDecimal.subtract(new BigDecimal(orderByStateBean.getTicket_value()));
-                            }
-                        }
-
-                    }
-                }
-
-                // Rounded to two places half-up, then shown through double, so 33.334 appears as
-                // ¥33.33 while 40.00 appears as ¥40.0.
-                carTotalTv.setText("¥" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                // Reprices the goods and recounts the units now that the flags have changed.
+                updateSelectedSummary();
 
                 // Redraws every row so each item's check state follows its new flag.
                 applyAfterSaleAdapter.notifyDataSetChanged();
@@ -235,20 +206,39 @@
             carAllCb.setImageResource(R.drawable.car);
             bcarAllCb = false;
         }
-        // The same per-item sum as in the select-all branch, including the per-unit voucher split
-        // when amounttype is nonzero.
+        updateSelectedSummary();
+    }
+
+    /**
+     * 按已选商品重新计算合计金额与件数
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectedSummary() {
         List<OrderByStateBean.DataBean.GoodsBean> allList1 = applyAfterSaleAdapter.getAllList();
         BigDecimal bigDecimal = BigDecimal.ZERO;
+        // Units being returned: amounttype when nonzero, otherwise the whole amount, the same
+        // numbers the submit branch sends as goodsNums.
+        BigDecimal unitCount = BigDecimal.ZERO;
         for (OrderByStateBean.DataBean.GoodsBean orderByStateBean : allList1) {
             if (orderByStateBean.isType()) {
+                // A nonzero amounttype counts that many units instead of the full amount.
+                // A voucher in ticket_value is then split over amount per unit, rounded to
+                // three places, and deducted for those units only.
                 if (orderByStateBean.getAmounttype() != 0) {
+                    unitCount = unitCount.add(new BigDecimal(orderByStateBean.getAmounttype()));
                     bigDecimal = bigDecimal.add((new BigDecimal(orderByStateBean.getUnit_price()).multiply(new BigDecimal(orderByStateBean.getAmounttype()))));
                     //判断是否使用红包
                     if (!GlideUtils.stringIsNull(orderByStateBean.getTicket_value())) {
+                        // Example: unit_price 20, amount 3, amounttype 2 and ticket_value
+                        // 10 give 20×2 = 40 and a per-unit share of 10/3 = 3.333.
+                        // Subtracting 3.333×2 = 6.666 leaves 33.334.
                         BigDecimal price = (new BigDecimal(orderByStateBean.getTicket_value())).divide(new BigDecimal(orderByStateBean.getAmount()), 3, BigDecimal.ROUND_HALF_UP);
                         bigDecimal = bigDecimal.subtract(price.multiply(new BigDecimal(orderByStateBean.getAmounttype())));
                     }
                 } else {
+                    // With amounttype 0 the whole line is taken, amount units at
+                    // unit_price, minus the whole ticket_value.
+                    unitCount = unitCount.add(new BigDecimal(orderByStateBean.getAmount()));
                     bigDecimal = bigDecimal.add((new BigDecimal(orderByStateBean.getUnit_price()).multiply(new BigDecimal(orderByStateBean.getAmount()))));
                     //判断是否使用红包
                     if (!GlideUtils.stringIsNull(orderByStateBean.getTicket_value())) {
@@ -257,6 +247,9 @@
                 }
             }
         }
+        carCombinedTv.setText("合计(" + unitCount.toPlainString() + "件):");
+        // Rounded to two places half-up, then shown through double, so 33.334 appears as
+        // ¥33.33 while 40.00 appears as ¥40.0.
         carTotalTv.setText("¥" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
